The display record list always shows the voucher title and voucher image in every row, and it requests the image each time a row is bound. A screen that only needs names, times and audit results cannot leave the pictures out, so rows stay tall and images are fetched for nothing.

Please let a screen turn the vouchers off and on again for the whole list, at any time. While they are off, the title and image should take up no space and no image should be requested. Vouchers stay on by default, and switching should leave the rest of each row alone.

At present `convert` ends with an unconditional call to `GlideUtils.loadImgWithGlideFitCenterWithCornerNotSkipCache`, which passes `item.img_url` and `ivPic`. Nothing around that call asks whether the screen wants the picture. The title view, `tvDesc`, is looked up next to `ivPic`, but that lookup does not help a screen either, because the adapter offers no setting that would hide it. The class takes no constructor arguments, so its owner has no way to ask for a shorter row.

The need is a setting for the whole list, not something derived from a record. I make it a public property, `showVouchers`, that starts as true. `DisplayRecordFragment` creates the adapter with `DisplayRecordActAdapter()` inside a `lazy` block, and that call has to keep compiling and keep showing the pictures. A constructor parameter with a default would also satisfy it, but the value would then be fixed at creation, while the request is to switch at any time. A property with a custom setter covers both cases, since an owner can also set it right after construction.

The setter has to make bound rows follow the new value. The simplest way is `notifyDataSetChanged()`, but that rebinds every view in each row for a change that concerns only two of them. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView can then keep the same holder and the adapter can update only the voucher part. The range starts at `headerLayoutCount`, since adapter positions include a header if one is set, and it spans `data.size` items. Assigning the value that is already held returns early, so it triggers no rebinding.

A payload does nothing useful unless the adapter handles it. `BaseQuickAdapter` sends a bind that carries payloads to the three-argument `convert`, whose base version is empty, so I override that one. It reacts only to `PAYLOAD_VOUCHER`, and any other payload continues to have no effect. The constant lives in a private companion object because the payload is an internal detail between the setter and this override, and no caller should send it directly.

Both the full bind and the payload bind need the same voucher logic, so I move it into `bindVoucher`. The lookups of `ivPic` and `tvDesc` move there as well, because the rest of `convert` has no need for them. The function first sets the visibility of both views from `showVouchers`, then returns if vouchers are off, and otherwise reaches the existing loader call with the same arguments: the same context, `item.img_url`, `R.color.color_f5f5f5`, `ivPic` and a corner of `DisplayUtils.dpTopx(5f)`.

Take a record with `audit_status` "1" and some non-empty `img_url`. Under the present lines, binding it always sends that url to the loader. Under the new lines with `showVouchers` true, the two views are made visible and the same url is loaded. With `showVouchers` false, both views collapse and the loader is not called. If the owner then sets the property back to true with 20 records and no header, the notification covers positions 0 to 19, and each bound row runs `bindVoucher` and loads its own url.

Recycling needs some care. A holder may keep an old picture in `ivPic` while vouchers are off and be reused for another record. That is harmless while the view is hidden, and switching on always goes through `bindVoucher` with the current item, so the right url is requested. An image request that is already running when vouchers are turned off may still finish, but it only fills a hidden view. The visibility must be set on every pass and not only when hiding, otherwise a recycled row could stay collapsed after the switch.

Two things outside this logic still have to be checked. The new code sets the title and image explicitly to visible by default, so the item layout should have both visible already, which is probably the case. `visibleOrGone` is probably an extension on `View`, which makes it usable for the image view as well as for the text views. The space that collapses also depends on how the layout positions the views below the voucher.

A test should pin down that a fresh adapter shows both voucher views and requests the image, and that with `showVouchers` false both views are gone and no request is made. It should also switch the property off and on with a header present, and confirm that every record is covered while the name and audit text of a bound row are not set again. Finally, assigning the same value twice should send only one notification.

@@ -2,7 +2,8 @@
  * Binds one display record row from a DisplayRecordBean: name, creation time, creator, audit
  * status text and a rounded voucher image. audit_status decides which extra views show and what
  * color the audit text takes. The reward rows also depend on whether the logged-in user is an
- * employee, which is read from BaseApplication on each bind.
+ * employee, which is read from BaseApplication on each bind. The voucher title and image can be
+ * switched off for the whole list through showVouchers.
  */
 package com.telrano.jinsha_project.view.adapter
 
@@ -21,6 +22,19 @@
 class DisplayRecordActAdapter :
     BaseQuickAdapter<DisplayRecordBean, BaseViewHolder>(R.layout.item_display_record_list) {
 
+    /**
+     * Whether the rows show the voucher title and image. Defaults to true. When false, both
+     * views collapse and no voucher image is requested. Changing the value updates the rows
+     * that are already bound, without touching their other views.
+     */
+    var showVouchers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOUCHER)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DisplayRecordBean) {
         val tvName = holder.getView<TagTextView>(R.id.tv_display_name)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tv_display_time)
@@ -28,8 +42,6 @@
         val tvAudit = holder.getView<AppCompatTextView>(R.id.tv_display_audit)
         val tvReward = holder.getView<AppCompatTextView>(R.id.tv_display_reward)
         val tvRewardDesc = holder.getView<AppCompatTextView>(R.id.tv_display_reward_title)
-        val ivPic = holder.getView<AppCompatImageView>(R.id.iv_display_vouchers)
-        val tvDesc = holder.getView<AppCompatTextView>(R.id.tv_display_vouchers)
         val tvUpdate = holder.getView<AppCompatTextView>(R.id.tv_display_update)
         val tvReason = holder.getView<AppCompatTextView>(R.id.tv_display_reason_title)
         val tvReasonDesc = holder.getView<AppCompatTextView>(R.id.tv_display_reason)
@@ -68,6 +80,26 @@
                 tvReasonDesc.text = item.not_pass_reason
             }
         }
+        bindVoucher(holder, item)
+    }
+
+    // A voucher payload updates only the voucher views. The texts, colors and other visibility
+    // set by the full bind stay as they are.
+    override fun convert(holder: BaseViewHolder, item: DisplayRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_VOUCHER in payloads) {
+            bindVoucher(holder, item)
+        }
+    }
+
+    private fun bindVoucher(holder: BaseViewHolder, item: DisplayRecordBean) {
+        val ivPic = holder.getView<AppCompatImageView>(R.id.iv_display_vouchers)
+        val tvDesc = holder.getView<AppCompatTextView>(R.id.tv_display_vouchers)
+        tvDesc.visibleOrGone(showVouchers)
+        ivPic.visibleOrGone(showVouchers)
+        // A hidden voucher is not requested. Switching vouchers back on binds this part again
+        // and loads the image then.
+        if (!showVouchers) return
+
         // Loads img_url with 5dp corners and color_f5f5f5 as the fallback resource, through the
         // NotSkipCache variant of the GlideUtils loader.
         GlideUtils.loadImgWithGlideFitCenterWithCornerNotSkipCache(
@@ -78,4 +110,9 @@
             DisplayUtils.dpTopx(5f)
         )
     }
+
+    private companion object {
+        // Marks a change that concerns only the voucher title and image of a row.
+        const val PAYLOAD_VOUCHER = "payload_voucher"
+    }
 }
